Entering a conference id and password in the MCU invite dialog takes an extra step. Pressing Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, while in the password field does not send the invite. The user has to move focus to the sure button and press it. On a box, where everything is driven by a remote, that means extra navigation for every invite. Confirming from the password field should send the invite exactly as the sure button does, with the same conference string and the same callback.

Today the only way to send an invite is a click on `btn_sure`. The click goes to the inner `clickListener`. When the view id matches, it reads both `EditText` fields and builds the string: the id, then `#` and the password only if the password is non-empty, then a trailing `@`. It hands that string to `InviteMcu` on the caller's listener. Nothing is registered on the text fields themselves. An editor action on `confPwd_tv` therefore gets the default handling, which at best closes the soft keyboard and sends nothing.

On a box, `init` makes both buttons focusable so a remote can reach them. That confirms remote navigation is the expected way to use the dialog there. Typing a password and pressing Enter is the natural end of the form, so the missing hook costs a round of focus moves each time.

I want the keyboard path and the button path to produce exactly the same string. So I will move the string-building out of `onClick` into one private method of the dialog, `submitInvite`, and call it from both places. That method keeps the early exit when no listener is set, so the button keeps working as it does now. This matters because `setClicklistener` is documented as callable after `show()`, and a key press can come before the listener exists. The comments with the worked examples move with the code and stay true. The sure branch of `onClick` shrinks to a single call. The cancel branch is untouched.

The other option would be to have the editor action call `sureBtn.performClick()`. That would need the button captured by the editor listener. It would also tie the keyboard path to view ids and click dispatch, for no gain. A shared method is clearer and keeps the inner listener class's dispatch by view id as it is.

Next is which events count. Soft keyboards report `EditorInfo.IME_ACTION_DONE` on the last field, and that is probably what this layout yields when it sets no ime options. I submit and consume in that case. Hardware and remote Enter arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down and once for the up. If I submitted on both, `InviteMcu` would fire twice per press. So I submit only on `ACTION_DOWN` but return true for both halves, so the up event does not fall through. Any other action returns false and keeps the default behaviour. The listener goes only on the password field. Pressing Enter in the id field should move on to the password, not send half-filled input.

Like the button, the keyboard path does not dismiss the dialog. The caller likely handles that inside its `InviteMcu` callback, so the dialog stays passive as before. Empty input also behaves the same: both fields empty still gives "@" on either path. I am not adding validation, because that would change what the button sends today.

For example, with id "123" and password "456", pressing Done today produces no callback. With the new lines it calls `InviteMcu("123#456@")`, the same as the sure button. With id "123", an empty password and a remote Enter press, the down event sends "123@" once and the up event is swallowed.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. A test should check three things. The Done action on the password field delivers the same string as a sure click for a few id and password combinations. A down-plus-up Enter pair triggers exactly one `InviteMcu`. An editor action before any listener is set does nothing and does not crash.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.sr.srpaas.rtcvideo.business.util.ToolsVideoUtil;
@@ -64,6 +67,24 @@
 		}
 		cancelBtn.setOnClickListener(new clickListener());
 		sureBtn.setOnClickListener(new clickListener());
+		// Done or Enter on the password field submits exactly like the sure button.
+		confPwd_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInvite();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInvite();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (PlatFormTypeUtil.isBox()) {
 			// With a 1920 x 1080 screen the window becomes 640 x 360.
@@ -127,6 +148,32 @@
 		this.clickListener = clickListenerInterface;
 	}
 
+	/**
+	 * Builds the conference string from both fields and passes it to InviteMcu. Does nothing
+	 * while no listener is set.
+	 */
+	private void submitInvite() {
+		if (clickListener == null) {
+			return;
+		}
+		// confInfo starts as the id. The password is combined in only when it is
+		// non-empty, and "@" is then appended.
+		String confInfo = "";
+		// For example, id "123" and password "456" give "123#456@". Id "123" with an
+		// empty password gives "123@", and both empty give "@".
+		String confId = confId_tv.getText().toString();
+		String confPwd = confPwd_tv.getText().toString();
+		if (StringUtil.isEmptyOrNull(confId)) {
+			confId = "";
+		}
+		confInfo = confId;
+		if (!StringUtil.isEmptyOrNull(confPwd)) {
+			confInfo = confId + "#" + confPwd;
+		}
+		confInfo = confInfo + "@";
+		clickListener.InviteMcu(confInfo);
+	}
+
 	public class clickListener implements View.OnClickListener {
 
 		private clickListener() {
@@ -136,24 +183,7 @@
 		public void onClick(View v) {
 			int vId = v.getId();
 			if (vId == R.id.btn_sure) {
-				if (clickListener != null) {
-					// confInfo starts as the id. The password is combined in only when it is
-					// non-empty, and "@" is then appended.
-					String confInfo = "";
-					// For example, id "123" and password "456" give "123#456@". Id "123" with an
-					// empty password gives "123@", and both empty give "@".
-					String confId = confId_tv.getText().toString();
-					String confPwd = confPwd_tv.getText().toString();
-					if (StringUtil.isEmptyOrNull(confId)) {
-						confId = "";
-					}
-					confInfo = confId;
-					if (!StringUtil.isEmptyOrNull(confPwd)) {
-						confInfo = confId + "#" + confPwd;
-					}
-					confInfo = confInfo + "@";
-					clickListener.InviteMcu(confInfo);
-				}
+				submitInvite();
 			} else if (vId == R.id.btn_cancel) {
 				if (clickListener != null) {
 					clickListener.onCancel();
